Choosing a currency on the new-bank-card wallet row sends the typed amount and currency, but not the card details. If someone is still typing in a card field when they tap the currency selector, the item data passed on can hold an outdated or missing value for that field, and what they typed may be lost.

The currency selection should carry all six card values as they stand on screen, just as wallet creation already does. The row should also stop repeating its knowledge of the card inputs in several places, so they cannot drift apart. Existing focus-loss and create behaviour must stay the same.

The row has three moments at which typed input travels outward: an input losing focus, the create click, and the currency click. The first two deal with the card. The third reads the amount and the currency text, puts both into the action's data and forwards it. Its own comment promises that the listener gets what is on screen even if no focus-loss update has run, and for the card that promise is not kept.

The gap matters because focus loss is the only thing that moves card text into the item data before the create click. On Android, tapping an ordinary clickable view in touch mode does not take focus away from the text field being edited. So a user who types a CVV and goes straight to the currency selector probably triggers no focus change at all, and the card inside the data is one field behind the screen.

What happens next depends on the listener. It most likely opens a currency chooser and later binds the row again from the same item data, which I still have to check. If so, the stale card is what gets bound, and the half-finished field goes back to its earlier value. Even without a rebind, the listener is handed data that disagrees with what the user sees.

Take a user who enters 500 as the amount, fills nickname, number, month, year and cardholder, leaves each of them, and then types 123 as the CVV with the cursor still there. Tapping the currency selector today forwards data with the amount 500, the currency text, and a card whose CVV is whatever it was before, for instance null on a card never given one. With the new lines the same tap forwards the same amount and currency, and the card's CVV is 123.

A second case is a correction. The year was entered as 30 and the field was left, so the card holds 30. The user goes back, changes it to 31 and taps the selector without leaving the field. At present the forwarded card still says 30; afterwards it says 31. The other five values are copied again as well, but they equal what focus loss already stored, so nothing else in that card moves.

The direct fix would be to paste the six reads from the create handler into the currency handler. I don't want that, because the same knowledge is already spread thinly. The constructor pairs each view with a field name, one switch turns the name into a text, a second switch turns the name into a setter, and the create handler spells out all six pairs of view and setter once more. Another copy would be one more place to forget when a card input is added or changed.

So I describe each input once, as a small operation that copies its current value onto a given card. A private interface, CardInputCopier, has the single method copyTo, and the row keeps a list of six of them. Focus loss runs the one belonging to the field that was left, while the create and currency clicks run all of them. That makes the currency fix a call to a shared helper instead of a new block of reads.

With that in place, the field name enum has no job left in this class. It existed here only to carry a choice from the constructor into the two switches. The default branches that throw IllegalStateException go with the switches. None of the six focus registrations can reach them, since each passes a constant that both switches handle, and the methods involved are private, so nobody outside can observe the difference. A copier cannot be registered without saying how it copies, which covers the mistake those branches were guarding against.

I considered keeping the enum and using it as the key of a map. That would preserve the names, but it would bring back a lookup that can miss, and therefore a failure branch, for no benefit to any handler. I also considered clearing focus at the start of the currency click so that the existing listener does the work. That would send an extra BANK_CARD_DATA_CHANGED action and probably affect the keyboard, which is a wider change than the problem calls for.

Order inside the constructor needs care. The card number is not read from the field's text but through bankCardFormatWatcher, which gives the undecorated number, and that watcher is only set at the end of the constructor. The copiers are registered earlier, where the focus listeners are attached today and before the keyboard handler is given the inputs. The number's copier therefore has to look the watcher up when it runs and not when it is registered. A lambda that reads the field does exactly that, so a number shown as 4111 1111 1111 1111 still reaches the card as 4111111111111111.

The currency handler has to decide which card it writes to. The create handler starts from a new BankCardEntityViewData, and that stays as it is. For the currency click I update the card already held by the data, as the focus handler does, so any card property without an input here survives. The currency click has never needed a card to be present, so if the data has none I create one instead of letting a click that works today fail.

One consequence is worth stating. The currency click now copies every card input, including those the user never touched, so an untouched input ends up as an empty string on the card where there might have been null. Focus loss from an empty field already stores the same thing, so listeners should cope with it, though any code that tells null from empty in the new card deserves a look. Setting the card back on the data after copying covers both the existing and the newly created card.

The public surface stays put. The constructor signature is unchanged, so the adapter that creates this row compiles as before, and the test that casts the row and reads its binding gets the same object. The copier interface, the list and the helpers are all private. The description of selectCurrencyClickListener says that only amount and currency have been written, so it has to mention the card too, as does the comment on the handler. I declare my own interface instead of taking Consumer from java.util.function, because that type is missing on older Android versions and the minimum supported one still has to be checked.

A test should bind a row with a card, type into one card input without moving focus, click the currency selector, and assert that the forwarded data holds all six on-screen values together with the amount and currency. A second should do the same with no card in the data and expect one to appear. For the parts that must not move, one test per input should check that focus loss changes only its own property, with the card number in undecorated form, and another that the create click still delivers a newly built card.

@@ -22,12 +22,13 @@
 import com.brirolix.favbet3.databinding.BalanceWalletsCreationItemBankCardLayoutBinding;
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
 import com.brirolix.favbet3.menu.balance.PaymentSystemType;
-import com.brirolix.favbet3.menu.balance.deposits.bank_card.top_up.step_add_new_card.BalanceTopUpBankCardAddNewCardFieldName;
 import com.brirolix.favbet3.menu.balance.deposits.bank_card.withdrawal.viewdata.BankCardEntityViewData;
 import com.brirolix.favbet3.menu.balance.wallets_creation.viewdata.WalletCreationItemViewData;
 import com.brirolix.favbet3.menu.balance.wallets_creation.viewdata.WalletCreationViewAction;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WalletsCreationBankCardViewHolder
@@ -39,8 +40,8 @@
      */
     public final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener;
     /**
-     * Receives the currency-selector click once the current amount and currency text have been
-     * written into the action's data.
+     * Receives the currency-selector click once the current amount, currency text and card inputs
+     * have been written into the action's data.
      */
     public final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> selectCurrencyClickListener;
     public final ViewActionListener<WalletCreationViewAction> cardNumberFocusChangeListener;
@@ -60,6 +61,19 @@
      * number is taken in its undecorated form instead of the field's displayed, masked text.
      */
     public FormatWatcher bankCardFormatWatcher;
+
+    /**
+     * Copies the current value of one card input into the matching property of a card.
+     */
+    private interface CardInputCopier {
+        void copyTo(BankCardEntityViewData card);
+    }
+
+    /**
+     * One copier per card input, filled by registerCardInputs. Focus loss runs a single copier;
+     * the create and currency clicks run them all.
+     */
+    private final List<CardInputCopier> cardInputCopiers = new ArrayList<>();
 
     public WalletsCreationBankCardViewHolder(
             BalanceWalletsCreationItemBankCardLayoutBinding binding,
@@ -86,26 +100,9 @@
         binding.fpDepositAmount
                 .setOnFocusChangeListener((view, hasFocus) -> depositAmountFocusChangeListener(view, hasFocus));
 
-        // Each card field reports with its own field name, so one shared handler knows which
-        // property of the new card to update.
-        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname.setOnFocusChangeListener(
-                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus,
-                        BalanceTopUpBankCardAddNewCardFieldName.NEW_CARD_NICKNAME));
-        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNumber.setOnFocusChangeListener(
-                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus,
-                        BalanceTopUpBankCardAddNewCardFieldName.NEW_CARD_NUMBER));
-        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth.setOnFocusChangeListener(
-                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus,
-                        BalanceTopUpBankCardAddNewCardFieldName.NEW_CARD_EXP_MONTh));
-        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear.setOnFocusChangeListener(
-                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus,
-                        BalanceTopUpBankCardAddNewCardFieldName.NEW_CARD_EXP_YEAR));
-        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder.setOnFocusChangeListener(
-                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus,
-                        BalanceTopUpBankCardAddNewCardFieldName.NEW_CARD_CARDHOLDER));
-        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv.setOnFocusChangeListener(
-                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus,
-                        BalanceTopUpBankCardAddNewCardFieldName.NEW_CARD_CVV));
+        // Each card input reports with its own copier, so one shared handler can update the right
+        // property of the new card.
+        registerCardInputs();
 
         // Gives KeyboardUtils the shield layout together with the amount field and all six card
         // fields.
@@ -137,7 +134,7 @@
      * BANK_CARD_DATA_CHANGED action. For example, leaving the CVV field writes its text through
      * setCardCvv, while the other card properties keep what they had.
      */
-    private void bankCardDataFocusChangeListener(View view, boolean hasFocus, BalanceTopUpBankCardAddNewCardFieldName fieldName) {
+    private void bankCardDataFocusChangeListener(View view, boolean hasFocus, CardInputCopier cardInputCopier) {
         if (!hasFocus) {
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction = new WalletCreationViewAction();
             viewAction.setType(WalletCreationViewAction.Types.BANK_CARD_DATA_CHANGED);
@@ -146,32 +143,7 @@
             // with a non-null new card must therefore have been bound through updateContent before
             // focus leaves a field.
             BankCardEntityViewData cardEntityViewData = binding.getViewData().getNewCard();
-            String newTextValue = getFieldValueByName(fieldName);
-            switch (fieldName) {
-                case NEW_CARD_NICKNAME:
-                    cardEntityViewData.setDescription(newTextValue);
-                    break;
-                case NEW_CARD_NUMBER:
-                    cardEntityViewData.setCardMask(newTextValue);
-                    break;
-                case NEW_CARD_EXP_MONTh:
-                    cardEntityViewData.setExpMonth(newTextValue);
-                    break;
-                case NEW_CARD_EXP_YEAR:
-                    cardEntityViewData.setExpYear(newTextValue);
-                    break;
-                case NEW_CARD_CARDHOLDER:
-                    cardEntityViewData.setCardHolderName(newTextValue);
-                    break;
-                case NEW_CARD_CVV:
-                    cardEntityViewData.setCardCvv(newTextValue);
-                    break;
-                // Reached only if the enum gains a constant that has no case here. For such a
-                // constant, getFieldValueByName above would already have thrown the same way.
-                default: {
-                    throw new IllegalStateException("Developer, You are needed to implement get param from layout for " + fieldName);
-                }
-            }
+            cardInputCopier.copyTo(cardEntityViewData);
 
             // The changed card is set back on the same item data before that data becomes the
             // action's payload.
@@ -194,13 +166,7 @@
         String depositAmount = binding.fpDepositAmount.getText().toString();
 
         BankCardEntityViewData newCard = new BankCardEntityViewData();
-        newCard.setDescription(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname.getText().toString());
-        // The number comes from the mask watcher; every other field comes from its plain text.
-        newCard.setCardMask(bankCardFormatWatcher.toUnDecoratedString());
-        newCard.setExpMonth(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth.getText().toString());
-        newCard.setExpYear(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear.getText().toString());
-        newCard.setCardHolderName(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder.getText().toString());
-        newCard.setCardCvv(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv.getText().toString());
+        copyCardInputsTo(newCard);
 
         // The action's own data object is updated in place and then forwarded to
         // walletCreateClickListener.
@@ -227,41 +193,51 @@
     }
 
     /**
-     * Maps a field name to that field's current text. The card number is the only value read
-     * through the mask watcher.
-     */
-    private String getFieldValueByName(BalanceTopUpBankCardAddNewCardFieldName name) {
-        String newTextValue;
-
-        switch (name) {
-            case NEW_CARD_NICKNAME:
-                newTextValue = binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname.getText().toString();
-                break;
-            case NEW_CARD_NUMBER:
-                newTextValue = bankCardFormatWatcher.toUnDecoratedString();
-                break;
-            case NEW_CARD_EXP_MONTh:
-                newTextValue = binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth.getText().toString();
-                break;
-            case NEW_CARD_EXP_YEAR:
-                newTextValue = binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear.getText().toString();
-                break;
-            case NEW_CARD_CARDHOLDER:
-                newTextValue = binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder.getText().toString();
-                break;
-            case NEW_CARD_CVV:
-                newTextValue = binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv.getText().toString();
-                break;
-            default: {
-                throw new IllegalStateException("Developer, You are needed to implement get param from layout for " + name);
-            }
-        }
-        return newTextValue;
-    }
-
-    /**
-     * Copies the amount and currency text into the action's data before forwarding, so the
-     * listener gets what is on screen even if no focus-loss update has run.
+     * Describes every card input once: the view whose focus loss is reported and the card property
+     * its value belongs to. The card number is the only value read through the mask watcher. The
+     * watcher is installed after this method runs, so it is looked up only when the copier is used.
+     */
+    private void registerCardInputs() {
+        registerCardInput(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname,
+                card -> card.setDescription(
+                        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname.getText().toString()));
+        registerCardInput(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNumber,
+                card -> card.setCardMask(bankCardFormatWatcher.toUnDecoratedString()));
+        registerCardInput(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth,
+                card -> card.setExpMonth(
+                        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth.getText().toString()));
+        registerCardInput(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear,
+                card -> card.setExpYear(
+                        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear.getText().toString()));
+        registerCardInput(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder,
+                card -> card.setCardHolderName(
+                        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder.getText().toString()));
+        registerCardInput(binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv,
+                card -> card.setCardCvv(
+                        binding.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv.getText().toString()));
+    }
+
+    /**
+     * Keeps the copier for the click handlers and runs it alone when its input loses focus.
+     */
+    private void registerCardInput(View input, CardInputCopier cardInputCopier) {
+        cardInputCopiers.add(cardInputCopier);
+        input.setOnFocusChangeListener(
+                (v, hasFocus) -> bankCardDataFocusChangeListener(v, hasFocus, cardInputCopier));
+    }
+
+    /**
+     * Writes the current value of all card inputs into the given card.
+     */
+    private void copyCardInputsTo(BankCardEntityViewData card) {
+        for (CardInputCopier cardInputCopier : cardInputCopiers) {
+            cardInputCopier.copyTo(card);
+        }
+    }
+
+    /**
+     * Copies the amount, the currency text and all card inputs into the action's data before
+     * forwarding, so the listener gets what is on screen even if no focus-loss update has run.
      */
     private void selectCurrencyButtonClickListener(ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction) {
         String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
@@ -270,6 +246,15 @@
         WalletCreationItemViewData data = viewAction.getData();
         data.setDepositAmount(depositAmount);
         data.setSelectedCurrency(selectedCurrency);
+
+        // The card already held by the data is updated in place, so properties without an input
+        // here are kept. A card is created only when the data has none yet.
+        BankCardEntityViewData card = data.getNewCard();
+        if (card == null) {
+            card = new BankCardEntityViewData();
+        }
+        copyCardInputsTo(card);
+        data.setNewCard(card);
 
         selectCurrencyClickListener.onViewAction(viewAction);
     }
